State events report playWhenReady and playbackState together, so a handler that cares about only one of them also runs whenever the other changes. A play/pause button or a buffering spinner has to remember the previous value and compare it itself. Let callers of the builder register a handler for changes of playWhenReady alone, and another for changes of playbackState alone. The first reported value should count as a change. The existing combined handler must still receive every state event, and must run before the new ones. A handler must never be left holding an outdated value.

The override of onStateChanged does one thing today: it hands both of its arguments to the onStateChange lambda. That lambda learns that something about the state was reported, but not which half of it is new. Code that only wants to redraw a play button has to keep its own previous playWhenReady and compare, and code that only follows playbackState has to do the same with the integer. The listener sees every event, so it is the natural place to keep that memory once.

Take the reports (true, 2), (true, 3) and (false, 3) in that order. Under the present lines the only available lambda runs three times, and a button handler built on it has to discard the second call itself. With the new lines onStateChange still runs three times with the same pairs. The playWhenReady handler runs with true and then false, and the playbackState handler runs with 2 and then 3. A repeated (false, 3) afterwards reaches only the combined handler.

I considered wrapping the lambda inside the new setters, so that each one installs a comparing closure into onStateChange. That would make the narrow handlers and the combined one overwrite each other, because they would share one property. Separate properties let a caller use all three together. I also leave playbackState as the plain Int that arrives, since named callbacks for particular states would need the meaning of each value, and nothing in this class interprets them.

The new properties go into the body of ExoPlayerListenerImp and not into its constructor. The constructor is public and ends with onError, so a trailing lambda passed to it binds to onError. Another function parameter at the end would take over that lambda, and one placed earlier would shift positional arguments. Body properties avoid both problems and can still be reassigned like the existing ones.

The remembered values start as null, which no report can equal, so the first event always counts as a change for both narrow handlers. That gives a button or spinner its initial value without a special case. The memory advances even while the narrow handlers are the empty defaults. As a result, a handler set after events have arrived is told nothing until the next real change, which fits the word "changed" better than a replay would. The memory belongs to the listener instance, so it also carries over if one instance is attached to a second player.

Nested events need care. A combined handler may pause playback when it sees (true, 3), and the player probably reports (false, 3) synchronously, before the outer call returns. If I only computed a flag and acted on it afterwards, the narrow handler would hear false from the inner event and then true from the outer one, leaving the button wrong. I therefore store the new values before any lambda runs, and before each narrow call I check that the value is still the latest one. In this example the inner event delivers false and the outer event stays quiet. The handler may hear false without having heard true first, which is harmless because false is the current value.

The combined lambda runs first and unconditionally, so its calls and arguments stay as they are. Two comments need attention. The class comment says each override passes its arguments to the matching var, which no longer covers onStateChanged fully, so it gains a sentence about the two filtered properties. The remark that only one handler per event is kept also becomes wrong, because a state event can now feed three handlers. It should speak of one handler per setter.

A test should send the sequence above through a built listener and check the exact values each of the three handlers receives, including the first event and an exact repeat. A second test should send a nested event from inside the combined handler and check that the last value the playWhenReady handler gets is the inner one. A third could call onStateChanged with only the combined handler set, to confirm that the empty defaults are enough.

@@ -19,7 +19,7 @@
     fun build(): ExoPlayerListener = playerListener
 
     fun setOnSeekComplete(listener: () -> Unit): ExoPlayerListenerBuilder {
-        // A second call replaces the earlier lambda, so only one handler per event is kept.
+        // A second call replaces the earlier lambda, so only one handler per setter is kept.
         playerListener.onSeekComplete = listener
         return this
     }
@@ -34,6 +34,23 @@
         return this
     }
 
+    /**
+     * Runs only when playWhenReady differs from the last reported value; the first report counts
+     * as a change. The setOnStateChanged lambda runs first for the same event.
+     */
+    fun setOnPlayWhenReadyChanged(listener: (playWhenReady: Boolean) -> Unit): ExoPlayerListenerBuilder {
+        playerListener.onPlayWhenReadyChange = listener
+        return this
+    }
+
+    /**
+     * Same as setOnPlayWhenReadyChanged, but for playbackState.
+     */
+    fun setOnPlaybackStateChanged(listener: (playbackState: Int) -> Unit): ExoPlayerListenerBuilder {
+        playerListener.onPlaybackStateChange = listener
+        return this
+    }
+
     fun setOnError(listener: (exoMediaPlayer: ExoMediaPlayer, e: Exception) -> Unit): ExoPlayerListenerBuilder {
         playerListener.onError = listener
         return this
@@ -41,7 +58,8 @@
 
     /**
      * Each override passes its arguments to the matching var, which is read when the event fires,
-     * so reassigning a property affects the next callback.
+     * so reassigning a property affects the next callback. onStateChanged also feeds
+     * onPlayWhenReadyChange and onPlaybackStateChange, each only when its own value changes.
      */
     class ExoPlayerListenerImp(
         var onSeekComplete: () -> Unit = {},
@@ -49,6 +67,14 @@
         var onStateChange: (playWhenReady: Boolean, playbackState: Int) -> Unit = { _, _ -> },
         var onError: (exoMediaPlayer: ExoMediaPlayer, e: Exception) -> Unit = { _, _ -> }
     ) : ExoPlayerListener {
+        // Kept out of the constructor, where a trailing lambda has to stay bound to onError.
+        var onPlayWhenReadyChange: (playWhenReady: Boolean) -> Unit = {}
+        var onPlaybackStateChange: (playbackState: Int) -> Unit = {}
+
+        // Null until the first state event, so that event always counts as a change.
+        private var lastPlayWhenReady: Boolean? = null
+        private var lastPlaybackState: Int? = null
+
         override fun onError(exoMediaPlayer: ExoMediaPlayer, e: Exception) {
             onError.invoke(exoMediaPlayer, e)
         }
@@ -58,7 +84,19 @@
         }
 
         override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val playWhenReadyChanged = playWhenReady != lastPlayWhenReady
+            val playbackStateChanged = playbackState != lastPlaybackState
+            lastPlayWhenReady = playWhenReady
+            lastPlaybackState = playbackState
+
             onStateChange.invoke(playWhenReady, playbackState)
+            // A lambda may trigger a nested state event, so skip values that are already outdated.
+            if (playWhenReadyChanged && playWhenReady == lastPlayWhenReady) {
+                onPlayWhenReadyChange.invoke(playWhenReady)
+            }
+            if (playbackStateChanged && playbackState == lastPlaybackState) {
+                onPlaybackStateChange.invoke(playbackState)
+            }
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int, unAppliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
